The `valbedor.` prefix is typed out by hand in every metadata property key in the mapping constants. There are about twenty of these keys. The duplicate and temporal-duplicate values also repeat the literal `datastore` and `application` words instead of reusing the constants that already hold them. A misspelt prefix on one key would quietly produce a property name that no metadata ever carries. The prefix should be spelled once and the keys derived from it. Every key and value must keep its exact current string, so existing metadata, switch labels and compiled callers are unaffected.

The interface is a flat list of string constants. Two kinds are mixed in it. Bare table and column names such as `LIDOIDTABLE` go straight into SQL. Metadata property names all begin with `valbedor.`. Every one of the property names spells that prefix inside its own literal. This covers `SQL_MAPPING_KEY`, `COLLECTION_TYPE_KEY`, the nine `SQL_*` and renamer/index/reverse keys, `TEMPORAL_ID_SEQUENCE_KEY`, the two `DATASTORE_OIDTYPE` keys and the five `TEMPORAL_*` keys. Nothing ties them together except a comment saying they "share the valbedor. prefix with SQL_MAPPING_KEY".

That comment describes an invariant that the code does not enforce. A key written as `valbedor-sql-name` or `valbedo.sql-index` would compile fine. Lookups would then fail silently, because metadata would simply never have that property. The same kind of repetition exists among the plain values. `DATASTORE_DUPLICATE` and `DATASTORE_TEMPORAL_DUPLICATE` restate the word already held in `DATASTORE_VALUE`, and the application pair restates `APPLICATION_VALUE`. The comment over them even explains that they pair the datastore or application prefix with a suffix. So the intended structure is already documented; it just is not expressed in code.

I want one constant holding `valbedor.` and every key written as that constant plus its suffix. The duplicate values should likewise be built from `DATASTORE_VALUE` and `APPLICATION_VALUE` plus their suffixes. The key point is that a `static final String` initialised by concatenating other constant strings is itself a constant expression. The compiler folds `KEY_PREFIX + "sql-name"` into the single literal `valbedor.sql-name`. So nothing changes at run time or for consumers. Code that uses a key in a switch label or an annotation attribute still compiles. Classes compiled against the old interface have the old literal inlined, and it is byte-for-byte the same value.

One alternative is a small helper method that takes a suffix and returns the prefixed key. I reject it because a method call is not a constant expression. It would break any switch label or annotation that uses these keys, and it would turn a compile-time constant into a run-time computation. Another alternative is an enum of keys. That changes the type from `String` to something else and breaks every caller that passes these keys where strings are expected, so it is out too. Plain constant concatenation is the only form that keeps both the type and the constant-ness.

The new prefix constant has to be public, since interface fields always are. It therefore becomes a new name inherited by anything implementing the interface. If some class implements both this interface and another one that declares a field of the same name, unqualified references to that name would become ambiguous. This probably does not occur, but it still has to be checked before settling on the name. I choose `KEY_PREFIX` because it says what it is in the vocabulary the file already uses, where the constants are called keys.

The scope needs care. The prefix belongs only on property names. `SINGLE_TABLE`, the field names `start`, `end`, `id`, `type` and `version`, the date-mode values and the type names are all unprefixed values, and the comment over `FULL_DATE` says so explicitly. They stay as literals. The table and column names used by `TableOidAllocator` stay untouched. Those are what it passes to `createTable`, `addIndex`, `setSequenceValue` and `getLongByName`, and they have nothing to do with the metadata prefix. The order of declarations also stays as it is, including `SINGLE_TABLE` sitting among the temporal keys, so the layout remains familiar.

The comments have to be kept true. The file header says the keys live "under the valbedor. prefix". That stays accurate, but it should now point out that they are built from one shared prefix constant. The comment above `SQL_NAME_KEY` claims the keys share the prefix with `SQL_MAPPING_KEY`. After the change they share it by construction, and the comment should say that instead. The comment above the duplicate values already describes a prefix-plus-suffix pairing. Now it can name the two constants the prefixes come from, and it must still state that the results are plain values rather than keys.

Two worked values show that nothing moves. Today `SQL_NAME_KEY` is the literal `valbedor.sql-name`. Afterwards it is `KEY_PREFIX + "sql-name"`, which folds to `"valbedor." + "sql-name"`, giving `valbedor.sql-name`. Today `DATASTORE_TEMPORAL_DUPLICATE` is the literal `datastore-temporal-duplicate`. Afterwards it is `DATASTORE_VALUE + "-temporal-duplicate"`, which folds to `"datastore" + "-temporal-duplicate"` and gives the same `datastore-temporal-duplicate`. The separator matters here. `KEY_PREFIX` already ends in a dot, so the key suffixes must not start with one. `DATASTORE_VALUE` has no trailing hyphen, so the duplicate suffixes must start with one.

A test should pin every derived constant to its literal string. The test should compare each key with the exact value it has today, such as `valbedor.renamer`, `valbedor.datastore-oidtype-size`, `application-duplicate` and `application-temporal-duplicate`. That way a stray or missing separator is caught immediately rather than surfacing as unread metadata. It is also worth one assertion that every `*_KEY` constant starts with the prefix. Another assertion should check that the unprefixed values such as `SINGLE_TABLE` and `FULL_DATE` do not start with it, which guards the boundary between keys and values.

The work touches five places in the interface: the header comment, the first pair of keys together with the new prefix declaration, the block of `SQL_*` keys and its comment, the run of temporal and oid-type keys, and the duplicate values with their comment. Everything else, including `NAME_PLACEHOLDER`, `USER_VALUE` and all SQL identifiers, stays exactly as written.

@@ -1,6 +1,6 @@
 /*
  * Collects the string constants shared by the SQL mapping layer: fixed table and column names,
- * extension keys under the valbedor. prefix, and the plain values those keys can take.
+ * extension keys built from the shared valbedor. prefix, and the plain values those keys can take.
  */
 package com.valbedor.lido.ds.mapping;
 
@@ -29,35 +29,41 @@
 
     public static final String NAME_PLACEHOLDER = "{name}";
 
+    /**
+     * Every metadata property key below starts with this prefix. The keys are built from it so
+     * that the prefix is spelled once; each concatenation is still a compile-time constant.
+     */
+    public static final String KEY_PREFIX = "valbedor.";
+
     // here are keys used to bind member/class infos into metadata sql-mapping
-    public static final String SQL_MAPPING_KEY   = "valbedor.sql-mapping";
-    public static final String COLLECTION_TYPE_KEY = "valbedor.collection-type";
+    public static final String SQL_MAPPING_KEY   = KEY_PREFIX + "sql-mapping";
+    public static final String COLLECTION_TYPE_KEY = KEY_PREFIX + "collection-type";
 
     /**
-     * These keys share the valbedor. prefix with SQL_MAPPING_KEY. They are metadata property
+     * These keys are built from KEY_PREFIX, like SQL_MAPPING_KEY. They are metadata property
      * names, unlike the bare table and column names above, which go into SQL.
      */
-    public static final String SQL_NAME_KEY = "valbedor.sql-name";
-    public static final String SQL_OWNER_NAME_KEY = "valbedor.sql-owner-name";
-    public static final String SQL_KEY_NAME_KEY = "valbedor.sql-key-name";
-    public static final String SQL_VALUE_NAME_KEY = "valbedor.sql-value-name";
-    public static final String SQL_POS_NAME_KEY = "valbedor.sql-pos-name";
-    public static final String SQL_RELATION_MAPPING_KEY = "valbedor.sql-relation-mapping";
-    public static final String RENAMER_KEY = "valbedor.renamer";
-    public static final String SQL_INDEX_KEY = "valbedor.sql-index";
-    public static final String SQL_REVERSE_KEY = "valbedor.sql-reverse";
+    public static final String SQL_NAME_KEY = KEY_PREFIX + "sql-name";
+    public static final String SQL_OWNER_NAME_KEY = KEY_PREFIX + "sql-owner-name";
+    public static final String SQL_KEY_NAME_KEY = KEY_PREFIX + "sql-key-name";
+    public static final String SQL_VALUE_NAME_KEY = KEY_PREFIX + "sql-value-name";
+    public static final String SQL_POS_NAME_KEY = KEY_PREFIX + "sql-pos-name";
+    public static final String SQL_RELATION_MAPPING_KEY = KEY_PREFIX + "sql-relation-mapping";
+    public static final String RENAMER_KEY = KEY_PREFIX + "renamer";
+    public static final String SQL_INDEX_KEY = KEY_PREFIX + "sql-index";
+    public static final String SQL_REVERSE_KEY = KEY_PREFIX + "sql-reverse";
 
-    public static final String TEMPORAL_ID_SEQUENCE_KEY = "valbedor.temporal-id-sequence";
+    public static final String TEMPORAL_ID_SEQUENCE_KEY = KEY_PREFIX + "temporal-id-sequence";
 
-    public static final String DATASTORE_OIDTYPE_KEY = "valbedor.datastore-oidtype";
-    public static final String DATASTORE_OIDTYPE_SIZE_KEY = "valbedor.datastore-oidtype-size";
+    public static final String DATASTORE_OIDTYPE_KEY = KEY_PREFIX + "datastore-oidtype";
+    public static final String DATASTORE_OIDTYPE_SIZE_KEY = KEY_PREFIX + "datastore-oidtype-size";
 
     public static final String SINGLE_TABLE = "single-table";
-    public static final String TEMPORAL_MAPPING_KEY = "valbedor.temporal-mapping";
-    public static final String TEMPORAL_ID_TYPE_KEY = "valbedor.temporal-id-type";
-    public static final String TEMPORAL_ID_NAMES_KEY = "valbedor.temporal-id-names";
-    public static final String TEMPORAL_TIME_TYPE_KEY = "valbedor.temporal-time-type";
-    public static final String TEMPORAL_FIELD_NAMES_KEY = "valbedor.temporal-field-names";
+    public static final String TEMPORAL_MAPPING_KEY = KEY_PREFIX + "temporal-mapping";
+    public static final String TEMPORAL_ID_TYPE_KEY = KEY_PREFIX + "temporal-id-type";
+    public static final String TEMPORAL_ID_NAMES_KEY = KEY_PREFIX + "temporal-id-names";
+    public static final String TEMPORAL_TIME_TYPE_KEY = KEY_PREFIX + "temporal-time-type";
+    public static final String TEMPORAL_FIELD_NAMES_KEY = KEY_PREFIX + "temporal-field-names";
 
     public static final String START_FIELD = "start";
     public static final String END_FIELD = "end";
@@ -69,14 +75,14 @@
     public static final String APPLICATION_VALUE = "application";
 
     /**
-     * The duplicate values pair the datastore or application prefix with a duplicate or
+     * The duplicate values pair DATASTORE_VALUE or APPLICATION_VALUE with a duplicate or
      * temporal-duplicate suffix. They are plain values, not keys.
      */
-    public static final String DATASTORE_DUPLICATE = "datastore-duplicate";
-    public static final String APPLICATION_DUPLICATE = "application-duplicate";
+    public static final String DATASTORE_DUPLICATE = DATASTORE_VALUE + "-duplicate";
+    public static final String APPLICATION_DUPLICATE = APPLICATION_VALUE + "-duplicate";
 
-    public static final String DATASTORE_TEMPORAL_DUPLICATE = "datastore-temporal-duplicate";
-    public static final String APPLICATION_TEMPORAL_DUPLICATE = "application-temporal-duplicate";
+    public static final String DATASTORE_TEMPORAL_DUPLICATE = DATASTORE_VALUE + "-temporal-duplicate";
+    public static final String APPLICATION_TEMPORAL_DUPLICATE = APPLICATION_VALUE + "-temporal-duplicate";
 
 
     /**
